The screen builds its item rows from two sources: the unpaid recipe items passed in, and the server's prescription item list. Each source copies the same six column keys into a map separately. The adapters and the later Flag update depend on both sources producing identical keys, so one mapping should decide the row shape, with no change to what each row holds.

Right now a row can be made in two places. `changeData` walks `NotPayPrescriptionListVO_Item` objects and puts ItemName, Specification, Unit, UnitPrice, TotalCost and Count into a new `HashMap`. The server branch of `onLoadData` walks `PrescriptionItemDto` objects and repeats the same six `put` calls with different getters. A comment there even states the rule: each item maps to the same keys `changeData` uses, so either source fits every layout. Nothing enforces that rule except both copies staying in step. Renaming or adding a column means editing both, and missing one would leave a column blank for only one of the two entry paths.

I plan to add one private method that takes the six values and returns the row map. Both loops will call it. Its parameters are typed `Object` because the map stores `Object` values and the two DTOs have their own getter types. Primitive results, if any, are autoboxed just as they are by `map.put` today. I considered the other duplication in this class, the three `SimpleAdapter` constructions with repeated key and view arrays. Those arrays belong to the layouts, though, and the cloud layouts really do bind an extra Flag column. The row shape is the contract both data sources must share, so that is where one definition pays off most.

Behaviour should not change. Each row is still a fresh mutable `HashMap`, which matters because `onActivityResult` later writes "Flag" into `listViewData.get(position)`. `changeData` still returns an empty `ArrayList` for a null or empty list, so the server branch can still append to it. A null `items` still leaves the rows empty, because the loop condition stays the same. In the server loop, `items.get(i)` is read once into a local variable instead of six times. On a `List` that makes no difference to the result. The comment in `onLoadData` about matching keys has to be reworded, since the sharing now comes from the common builder and not from two hand-kept copies.

For example, take a recipe item with name "A", spec "B", stock unit "C", price "1", total fee "2" and count "2". Today `changeData` gives {ItemName=A, Specification=B, Unit=C, UnitPrice=1, TotalCost=2, Count=2}. Under the shared builder it gives exactly the same map. A server item with the same values also gives that map on both paths. If `onActivityResult` then gets name "X", date "Y" and time "Z" for position 0, it still adds Flag="X Y Z" to that row.

A test should feed one item of each type with the same field values through both paths and assert that the resulting maps are equal. It should also check that Flag can still be put into a row afterwards.

@@ -143,17 +143,13 @@
 			// prescription ID, plus the card ID and the app token.
 			List<PrescriptionItemDto> items = service.queryPrescriptionItemList(cardNoId,
 					prescription.getVisitUid(), prescription.getPrescriptionId(), app.getToken()).getReturnValue();
-			// A null item list leaves the rows empty; each item is mapped to the same keys
-			// changeData uses, so either source fits every layout.
+			// A null item list leaves the rows empty; each item goes through the same row builder
+			// as changeData, so either source fits every layout.
 			for (int i = 0; items != null && i < items.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemName", items.get(i).getName());
-				map.put("Specification", items.get(i).getSpec());
-				map.put("Unit", items.get(i).getUnit());
-				map.put("UnitPrice", items.get(i).getPrice());
-				map.put("TotalCost", items.get(i).getTotalFee());
-				map.put("Count", items.get(i).getCount());
-				listViewData.add(map);
+				PrescriptionItemDto item = items.get(i);
+				listViewData.add(createRow(item.getName(), item.getSpec(),
+						item.getUnit(), item.getPrice(), item.getTotalFee(),
+						item.getCount()));
 			}
 		}
 	}
@@ -288,17 +284,28 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (regLists != null && regLists.size() != 0) {
 			for (NotPayPrescriptionListVO.NotPayPrescriptionListVO_Item dto : regLists) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemName", dto.getItemName());
-				map.put("Specification", dto.getItemSpec());
-				map.put("Unit", dto.getStockUnit());
-				map.put("UnitPrice", dto.getItemPrice());
-				map.put("TotalCost", dto.getTotalFee());
-				map.put("Count", dto.getItemNum());
-				list.add(map);
+				list.add(createRow(dto.getItemName(), dto.getItemSpec(),
+						dto.getStockUnit(), dto.getItemPrice(), dto.getTotalFee(),
+						dto.getItemNum()));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one mutable item row under the keys the adapters bind, so both item sources fill
+	 * the same columns.
+	 */
+	private Map<String, Object> createRow(Object itemName, Object specification,
+			Object unit, Object unitPrice, Object totalCost, Object count) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemName", itemName);
+		map.put("Specification", specification);
+		map.put("Unit", unit);
+		map.put("UnitPrice", unitPrice);
+		map.put("TotalCost", totalCost);
+		map.put("Count", count);
+		return map;
 	}
 
 	/**
